When the location form is recreated, for example after the device is rotated, or after the app is killed while the option picker is open, every pick the user made is lost. The screen keeps only the question that opened it. The hospital, division and country chosen so far are gone, and the list goes back to its empty state. The user has to pick everything again, or, after process death, comes back from the picker to a draft that has lost its earlier answers. The draft's selections should survive recreation so that the form looks the way the user left it.

Today onSaveInstanceState puts exactly one thing in the bundle: the FormQuestion under "formQuestion". Its own comment admits this: only the question survives, and the draft location is rebuilt fresh in onCreate. onCreate always builds a new Location from a random UUID and the subscription id, whatever savedInstanceState holds. The countryCode field starts null, and the first LocationFormBuilder call passes a literal null for the country. After recreation the builder therefore sees a draft with no hospital, no division and no country pick, and it produces the same list as a first launch.

This matters for a form that is driven entirely by pickers. Each answer comes back through onActivityResult, so the screen is very likely to be in the background while the user chooses. Under memory pressure the system may kill the process and recreate the activity before delivering the picker's result. The new answer is then applied to an empty draft. If the user had already chosen a country and then picked a hospital, the hospital lands on a draft whose country pick is gone. A plain rotation, with no picker involved, throws away all of the work.

The draft holds Realm-managed Hospital and HospitalDivision objects set through setHospital and setHospitalDivision. Rather than try to parcel those, I keep what the picker actually handed back: the integer ids that onActivityResult already parses from the selected values, plus the country code string. On restore the ids are looked up again with the same realm.where(...).equalTo("id", ...).findFirst() query the picker handling already uses. This keeps the saved state small and made of primitives. It also avoids depending on any parcelling support in the model classes, and it means a hospital deleted by sync in the meantime simply comes back as null, which is exactly what the picker path does today for an unknown id.

To have the ids available at save time I turn them into fields. Today hospitalId and hospitalDivisionId are locals inside the switch in onActivityResult. I remove those local declarations so the cases assign the fields directly, and I move the query into two small private lookup methods so that the picker path and the restore path share one query. The country case already clears the draft's hospital and division when a new country is picked. It now also resets both id fields to 0, so the saved ids never disagree with what the draft holds.

One subtlety in the hospital case: an empty selection yields an id of 0, and the code still runs the query and calls setHospital with the result. I keep that exactly, querying even for 0, so picker behaviour does not change. On restore I skip the lookup when the saved id is 0. That id means nothing was picked, and the fresh Location has no hospital or division to begin with.

For the draft's identity I also save its object id and reuse it when recreating, instead of drawing a new UUID each time. Nothing is written to Realm before onRefresh, and onRefresh finishes the activity whenever it writes, so this is not about avoiding duplicates. It is about the draft being the same location before and after recreation, which fits restoring its picks. If the saved bundle has no object id, a random one is drawn as before. onCreate constructs the Location before it looks at the question, so the object id is read from savedInstanceState right there. The other picks are restored in the existing savedInstanceState branch, right after the question is read, through a single restore method.

The first LocationFormBuilder call in onCreate has to pass countryCode instead of null. On a first start countryCode is still null, so nothing changes there. After recreation the restored country reaches the builder in the very first build, not only in the rebuild after the global layout pass. That rebuild already passes countryCode, so it needs no change. The comment above the first build says there is no country pick yet, which is no longer always true, so I rewrite it. The field comments on countryCode and location also describe the old lifecycle, and the location comment says a fresh UUID is made in every onCreate. Both are corrected, and so is the comment in onSaveInstanceState.

The bundle keys are new private constants. "formQuestion" stays as it is, because FormOptionChooserActivity starts this screen and reads the result under that key, and the same literal is used for the extra and the result. The instance-state bundle is only read back by this activity, so new keys cannot clash with any caller. Nothing changes in what onRefresh writes to Realm or pushes for sync. It still saves the draft and returns the question with one LOCATION option.

Take an example. The user picks country "NL", then a hospital whose id is 12, then rotates. Today the rotated screen has countryCode null, a Location with a new UUID and no hospital, and a first build with a null country. The list shows no selections, and pressing save brings up the "save location failed" dialog, because getHospital() is null. With the change, onSaveInstanceState writes the object id, "NL", 12 and 0. On recreation the Location is rebuilt with the same object id. countryCode becomes "NL", hospitalId becomes 12, the lookup finds hospital 12 and sets it on the draft, and the division lookup is skipped. The first build receives "NL" and the draft with its hospital, and save works straight away.

A second case is process death while the picker is open for the division. The user had picked hospital 12 and then chose division 7 in the picker. Today the recreated activity has an empty draft, and onActivityResult sets only division 7, so the hospital has to be picked again. With the change the draft is first restored to hospital 12, and then the result sets division 7, which gives the complete draft the user expects. This works because onCreate runs before onActivityResult is delivered.

Edge cases need checking too. If the user picks a country after a hospital, both ids go to 0, so a later recreation does not bring back a hospital from another country. Picking a hospital does not clear the division today, and I leave that as it is, so the saved division id follows the draft exactly. If the bundle holds an id for a row that is no longer in Realm, findFirst returns null and the draft stays cleared for that link. The early finish when there are no extras happens after the Location is built, so location is never null if the system asks for saved state.

I considered keeping the whole FormQuestion list from the builder in the bundle instead. The list is derived entirely from the draft and countryCode, though, and the code already rebuilds it from scratch on every change. Saving the inputs rather than the output keeps a single source of truth, and the hospital options, which are filtered by country, stay current.

A test should recreate the activity, for example with an activity scenario, after a country pick and a hospital pick. It should then check that the rebuilt questions show the same selections and that save returns RESULT_OK with the same object id. A second case should pick a hospital, then a different country, recreate, and check that no hospital comes back. A third should deliver a picker result to a freshly recreated activity and check that the earlier picks are still there alongside the new one.

@@ -62,13 +62,28 @@
     @BindView(R.id.toolbarBlock)
     View toolbarBlock;
     /**
-     * Country picked explicitly in the country picker. It stays null until the user picks one. It
-     * is then passed to every rebuild so the builder uses it when no hospital decides the country.
+     * Keys under which the draft's picks are kept across recreation, next to "formQuestion".
+     */
+    private static final String STATE_LOCATION_OBJECT_ID = "locationObjectId";
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+    private static final String STATE_HOSPITAL_ID = "hospitalId";
+    private static final String STATE_HOSPITAL_DIVISION_ID = "hospitalDivisionId";
+    /**
+     * Country picked explicitly in the country picker. It stays null until the user picks one, and
+     * a pick survives recreation. It is then passed to every rebuild so the builder uses it when no
+     * hospital decides the country.
      */
     private String countryCode;
     /**
-     * Draft being edited. A fresh one with a random UUID is made in every onCreate, and it is only
-     * written to Realm in onRefresh.
+     * Ids last picked for the hospital and the division, 0 when none is picked. They are kept so
+     * the draft's Realm links can be looked up again after recreation.
+     */
+    private int hospitalId;
+    private int hospitalDivisionId;
+    /**
+     * Draft being edited. A fresh one with a random UUID is made when the screen first opens. After
+     * recreation it keeps its object id and its picks are restored. It is only written to Realm in
+     * onRefresh.
      */
     private Location location;
     private Realm realm;
@@ -141,38 +156,32 @@
                         // pick.
                         if (value != null) {
                             this.countryCode = value;
+                            hospitalId = 0;
+                            hospitalDivisionId = 0;
                             location.setHospital(null);
                             location.setHospitalDivision(null);
                         }
                         break;
                     case "hospital":
-                        int hospitalId;
                         if (!values.isEmpty()) {
                             // Selected values are string ids, and an empty selection becomes 0.
-                            // findFirst returns null when no Hospital has that id, so the hospital
-                            // is cleared.
+                            // The lookup returns null when no Hospital has that id, so the
+                            // hospital is cleared.
                             hospitalId = Integer.parseInt(values.get(0));
                         } else {
                             hospitalId = 0;
                         }
-                        Hospital hospital = realm.where(Hospital.class)
-                                .equalTo("id", hospitalId)
-                                .findFirst();
-
-                        location.setHospital(hospital);
+
+                        location.setHospital(findHospital(hospitalId));
                         break;
                     case "hospitaldivision":
-                        int hospitalDivisionId;
                         if (!values.isEmpty()) {
                             hospitalDivisionId = Integer.parseInt(values.get(0));
                         } else {
                             hospitalDivisionId = 0;
                         }
-                        HospitalDivision hospitalDivision = realm.where(HospitalDivision.class)
-                                .equalTo("id", hospitalDivisionId)
-                                .findFirst();
-
-                        location.setHospitalDivision(hospitalDivision);
+
+                        location.setHospitalDivision(findHospitalDivision(hospitalDivisionId));
                         break;
                     default:
                         break;
@@ -200,8 +209,16 @@
         super.onCreate(savedInstanceState);
         realm = Realm.getDefaultInstance();
         int subscriptionId = AppPreferences.getInstance(this).getInt("subscription_id");
-        // Subscription id from preferences becomes part of the new draft.
-        location = new Location(UUID.randomUUID().toString(), subscriptionId);
+        // Subscription id from preferences becomes part of the draft. A recreated screen keeps the
+        // draft's object id so it stays the same location, and a first start gets a random one.
+        String objectId = null;
+        if (savedInstanceState != null) {
+            objectId = savedInstanceState.getString(STATE_LOCATION_OBJECT_ID);
+        }
+        if (objectId == null) {
+            objectId = UUID.randomUUID().toString();
+        }
+        location = new Location(objectId, subscriptionId);
 
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
@@ -215,6 +232,7 @@
             }
         } else {
             question = savedInstanceState.getParcelable("formQuestion");
+            restoreDraft(savedInstanceState);
         }
 
         setContentView(R.layout.activity_form_procedure);
@@ -228,10 +246,10 @@
         }
         toolbarTitle.setText(this.getResources().getString(R.string.form_title_location));
 
-        // The first build has no country pick yet, so the country comes from the draft's hospital
-        // or the subscription. The list is not yet measured at this point, so isEditable answers
-        // from unmeasured sizes.
-        LocationFormBuilder locationFormBuilder = new LocationFormBuilder(this, location, null, this);
+        // On a first start countryCode is still null, so the country comes from the draft's
+        // hospital or the subscription. After recreation the restored pick is used. The list is not
+        // yet measured at this point, so isEditable answers from unmeasured sizes.
+        LocationFormBuilder locationFormBuilder = new LocationFormBuilder(this, location, countryCode, this);
         formItems = locationFormBuilder.buildFormItems();
 
         adapter = new FormQuestionAdapter(formItems, this);
@@ -281,8 +299,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the question survives recreation. The draft location is rebuilt fresh in onCreate.
+        // The question survives recreation together with the draft's picks. The hospital and
+        // division are kept as the ids picked and are looked up in Realm again in onCreate.
         outState.putParcelable("formQuestion", question);
+        outState.putString(STATE_LOCATION_OBJECT_ID, location.getObjectId());
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putInt(STATE_HOSPITAL_ID, hospitalId);
+        outState.putInt(STATE_HOSPITAL_DIVISION_ID, hospitalDivisionId);
     }
 
     @Override
@@ -290,6 +313,36 @@
         super.onDestroy();
         // Closes the Realm instance opened in onCreate.
         realm.close();
+    }
+
+    /**
+     * Puts the picks saved by onSaveInstanceState back into the draft. An id of 0 means nothing was
+     * picked. A hospital or division that is no longer stored is looked up as null and stays
+     * cleared.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        hospitalId = savedInstanceState.getInt(STATE_HOSPITAL_ID, 0);
+        hospitalDivisionId = savedInstanceState.getInt(STATE_HOSPITAL_DIVISION_ID, 0);
+
+        if (hospitalId != 0) {
+            location.setHospital(findHospital(hospitalId));
+        }
+        if (hospitalDivisionId != 0) {
+            location.setHospitalDivision(findHospitalDivision(hospitalDivisionId));
+        }
+    }
+
+    private Hospital findHospital(int id) {
+        return realm.where(Hospital.class)
+                .equalTo("id", id)
+                .findFirst();
+    }
+
+    private HospitalDivision findHospitalDivision(int id) {
+        return realm.where(HospitalDivision.class)
+                .equalTo("id", id)
+                .findFirst();
     }
 
     /**
